Opening a conversation can stall the screen. When the launching intent lacks the other party's id or nickname, the header is filled by database lookups that run on the main thread. This happens both when the conversation opens and when a new intent reaches the running screen. Meanwhile the "view info" button can be tapped before any id is known, and it then opens the contact page with no contact.

The id and name should be resolved in the background. The header should show whatever is already known at once. Info should only be reachable once there is an id. A lookup that finishes after a newer intent arrived must not overwrite that intent's header.

Today handleIntent reads "isp_id" and "nickname" from the intent and then calls updateContactNameHeader. That method reads "thread_id" through getIntent(). If the id is missing it calls ISPDbUtils.getIspidByThreadId, and if the name is empty it calls ISPDbUtils.getContactNameFromIspid. Both are database calls, and both run directly on the UI thread. The same path runs again from onNewIntent, so a notification or list tap that reuses the existing screen also blocks the main thread while the lookups run.

The conversation is started both from the notification manager and from a content fragment. Those intents are exactly the ones where one of the extras may be absent, so the slow path is not an exotic case. The file comment itself promises that lookups happen "when either is missing".

There is a second, smaller gap in the same flow. The view-info button is made visible and clickable unconditionally. If the thread lookup returns null or throws, onClick still starts ContainerActivity with "isp_id" set to null. The button has nothing to show until an id exists, so its availability should follow whether mAddresseeNumber is known.

I want the lookups to move off the main thread. The file already depends on the Android framework, so android.os.AsyncTask is the natural tool: it hands the result back on the UI thread through onPostExecute, which is where the views must be touched.

I prefer this over a plain Thread plus runOnUiThread. The cancel and isCancelled plumbing comes for free and keeps the code in the file's existing style. I considered keeping updateContactNameHeader and just wrapping its body. I rejected that because it mixes reading the intent, querying the database and setting views in one place. The task needs to capture the known id, known name and thread id up front, so a later setIntent cannot change what it looks up.

handleIntent becomes the coordinator. It still overwrites mAddresseeNumber from the new intent, so a null still forces the id to be resolved by thread again. It cancels any task left over from an earlier intent. If a nickname is present, it sets the header right away. It enables the info button only when an id is already in hand.

If both id and nickname are present, it returns without starting any lookup. This is what the old code effectively did as well: neither query ran, and the header got the nickname. Otherwise it reads "thread_id" from the intent it was given, still defaulting to 0, and starts a task carrying the known id, the known name and that thread id.

The work happens in a private inner HeaderLookupTask. It returns a small HeaderLookupResult holding the resolved ispId, the name, and whether a name lookup actually completed. doInBackground resolves the id only if none was known, then the name only if none was given. It keeps the existing Logger.logI line just before the name query. It wraps both in a try/catch that only prints the stack trace, preserving the old rule that failures leave the header as it was.

I mark nameResolved after getContactNameFromIspid returns, so a thrown name lookup does not blank the header. A successful lookup that returns null still sets null text, as the old mNameText.setText(name) did.

Stale results are the main edge case. Suppose intent A with thread 5 is still being resolved when intent B with thread 7 arrives through onNewIntent. Without care, A's result could land after B's and show the wrong person. I handle this on two levels. handleIntent cancels the previous task, which makes AsyncTask skip onPostExecute for it. onPostExecute also checks that mHeaderTask is still this very task and that the activity is not finishing.

Only the task stored in mHeaderTask may write mAddresseeNumber, the header or the button state. onPostExecute fills mAddresseeNumber only if it is still null, then re-enables the button once an id exists. Since the task is a non-static inner class holding the activity, onDestroy also cancels it, so a late result never touches a destroyed screen.

Two comments become false and need mending. The class comment should say the lookups run in the background and that the info button waits for an id. The comment in onNewIntent says the intent must be set first because updateContactNameHeader reads "thread_id" through getIntent(). That reason disappears, because handleIntent now reads the thread id from its argument. setIntent must still come first, though: onBackPressed, the back button in onClick and onUserLeaveHint all read extras and the action through getIntent(). The comment should name those instead. The javadoc on mAddresseeNumber also names updateContactNameHeader and has to point at the background lookup.

Take an intent with "thread_id" 42 and no "isp_id" or "nickname". Today, handling it runs getIspidByThreadId(this, 42) and then getContactNameFromIspid on the UI thread before returning, and only then sets the header. With the change, handling returns immediately. The header keeps its current text, the info button is disabled, and when the task finishes, mAddresseeNumber holds the found id, the header shows the found name and the button is enabled.

Now take an intent with "isp_id" "1001" and "nickname" "Ana". The header reads "Ana" both before and after. The button is enabled at once, and no task is started.

One behavioural nuance is worth noting. Previously, if a nickname was given but the id lookup threw, the exception skipped setText and the nickname never appeared. Now the nickname is shown before any lookup, which matches what the caller asked for.

Tests should pin down several things. There should be no database access on the main thread when either extra is missing. The nickname should show immediately. The info button should be disabled while the id is unknown, and enabled after a successful resolution. A second onNewIntent during a pending lookup should leave the second intent's header and id in place. A lookup that throws should leave the header unchanged and the button disabled, if no id was found. Destroying the activity mid-lookup should not touch its views.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-to-one conversation screen whose header names the other party and whose top-right
  * button opens that contact's info page. The launching intent gives the party's id under "isp_id"
- * and may give a "nickname". When either is missing, ISPDbUtils looks it up, using "thread_id" for
- * the id and the id for the name. If the intent carries a "notification" extra, leaving by back
+ * and may give a "nickname". When either is missing, ISPDbUtils looks it up in the background, using
+ * "thread_id" for the id and the id for the name; the info button stays disabled until an id is
+ * known. If the intent carries a "notification" extra, leaving by back
  * also starts MainTabActivity. When the user leaves the app, the current intent's extras and
  * action go to IspNotificationManager.
  */
 package com.brilera.isp.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,10 +32,15 @@
     protected TextView mNameText;
     protected TextView mBackButton;
     /**
-     * Id of the other party. updateContactNameHeader resolves it when the intent lacks "isp_id",
-     * and it is passed on to the contact info screen.
+     * Id of the other party. HeaderLookupTask resolves it when the intent lacks "isp_id", and it
+     * is passed on to the contact info screen.
      */
     private String mAddresseeNumber;
+    /**
+     * Background lookup for the header of the latest intent. Only the task stored here may touch
+     * the views; earlier ones are cancelled when a new intent arrives or the screen goes away.
+     */
+    private HeaderLookupTask mHeaderTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,18 +74,36 @@
 
     private void handleIntent(Intent intent) {
         // Overwritten on every intent, including ones from onNewIntent, so a null here makes
-        // updateContactNameHeader look the id up by thread again.
+        // the header lookup resolve the id by thread again.
         mAddresseeNumber = intent.getStringExtra("isp_id");
         String name = null;
         if (intent.hasExtra("nickname")) {
             name = intent.getStringExtra("nickname");
         }
 
-        // Lookup failures are only printed, so the header text is left as it was.
-        try {
-            updateContactNameHeader(name);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A lookup still running for an earlier intent must not overwrite this one's header.
+        cancelHeaderLookup();
+
+        if (!TextUtils.isEmpty(name)) {
+            mNameText.setText(name);
+        }
+        // The info page needs an id, so it stays unavailable until one is known.
+        mFreeCallButton.setEnabled(mAddresseeNumber != null);
+
+        if (mAddresseeNumber != null && !TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A missing "thread_id" defaults to 0, and that is the value the lookup receives when
+        // neither id extra is present.
+        int threadid = intent.getIntExtra("thread_id", 0);
+        mHeaderTask = new HeaderLookupTask(mAddresseeNumber, name, threadid);
+        mHeaderTask.execute();
+    }
+
+    private void cancelHeaderLookup() {
+        if (mHeaderTask != null) {
+            mHeaderTask.cancel(false);
+            mHeaderTask = null;
         }
     }
 
@@ -100,26 +125,71 @@
         }
     }
 
-    private void updateContactNameHeader(String nickname) {
-        String name = nickname;
-        // A missing "thread_id" defaults to 0, and that is the value the lookup receives when
-        // neither id extra is present.
-        int threadid = getIntent().getIntExtra("thread_id", 0);
-        if (mAddresseeNumber == null) {
-            mAddresseeNumber = ISPDbUtils.getIspidByThreadId(this, threadid);
-        }
-        // update window header
-        if ((TextUtils.isEmpty(name))) {
-            Logger.logI(TAG, "ispid=" + mAddresseeNumber);
-            name = ISPDbUtils.getContactNameFromIspid(this, mAddresseeNumber);
-        }
-        mNameText.setText(name);
+    /**
+     * Outcome of a header lookup. nameResolved is false when no name lookup ran or it failed, in
+     * which case the header keeps its text.
+     */
+    private static final class HeaderLookupResult {
+        String ispId;
+        String name;
+        boolean nameResolved;
+    }
+
+    /**
+     * Resolves the missing id and name off the main thread, since both go to the database.
+     */
+    private class HeaderLookupTask extends AsyncTask<Void, Void, HeaderLookupResult> {
+        private final String mKnownIspId;
+        private final String mKnownName;
+        private final int mThreadId;
+
+        HeaderLookupTask(String knownIspId, String knownName, int threadId) {
+            mKnownIspId = knownIspId;
+            mKnownName = knownName;
+            mThreadId = threadId;
+        }
+
+        @Override
+        protected HeaderLookupResult doInBackground(Void... params) {
+            HeaderLookupResult result = new HeaderLookupResult();
+            result.ispId = mKnownIspId;
+            // Lookup failures are only printed, so the header text is left as it was.
+            try {
+                if (result.ispId == null) {
+                    result.ispId = ISPDbUtils.getIspidByThreadId(ConversationActivity.this, mThreadId);
+                }
+                // update window header
+                if (TextUtils.isEmpty(mKnownName) && !isCancelled()) {
+                    Logger.logI(TAG, "ispid=" + result.ispId);
+                    result.name = ISPDbUtils.getContactNameFromIspid(ConversationActivity.this, result.ispId);
+                    result.nameResolved = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(HeaderLookupResult result) {
+            if (mHeaderTask != this || isFinishing()) {
+                return;
+            }
+            mHeaderTask = null;
+            if (mAddresseeNumber == null) {
+                mAddresseeNumber = result.ispId;
+            }
+            if (result.nameResolved) {
+                mNameText.setText(result.name);
+            }
+            mFreeCallButton.setEnabled(mAddresseeNumber != null);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent paramIntent) {
-        // The new intent must be set first, because updateContactNameHeader reads "thread_id"
-        // through getIntent().
+        // The new intent must be set first, because onBackPressed, onClick and onUserLeaveHint
+        // read its extras and action through getIntent().
         setIntent(paramIntent);
         super.onNewIntent(paramIntent);
         handleIntent(paramIntent);
@@ -127,6 +197,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHeaderLookup();
         super.onDestroy();
     }
 
